The training program list always shows a single column, however much room it has. On a tablet, or on a phone turned sideways, each program card is stretched across the whole window, so few programs fit on screen and people scroll more than they need to.

Let the list use the available width: one column where the window is narrow, as on an upright phone today, and two or three side by side where it is wide enough. The layout should also follow the window when it is resized or rotated while the list is open, without reloading the programs.

The list gets its shape in setupRecyclerView, which hands mRecyclerView a new LinearLayoutManager with vertical orientation and no reversal. Nothing there looks at the width of the window. A linear manager places one item per row, so a 360 dp phone and a 1280 dp tablet both get one card per row, and on the tablet that card probably stretches over the whole width. The need comes entirely from that one fixed choice.

GridLayoutManager is the natural replacement. It sits in the same recyclerview package, extends LinearLayoutManager, and takes the same context, orientation and reverse arguments plus a number of columns. With one column it lays items out one per row from top to bottom, so narrow windows keep the arrangement they have. That lets me use one manager for every width instead of choosing between two classes and having to swap them when the window changes. The adapter is attached exactly as before and needs no knowledge of columns.

For the number of columns I divide the window width in dp by a minimum card width of 320 and keep the result between 1 and 3. Deriving it from a width says what I care about, which is a readable card, where a check for landscape orientation would not: a tablet held upright has room for two columns, while a landscape window in split screen may not. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files for what is one division. The width comes from screenWidthDp in the Configuration, which describes the space the app has and not the physical display, so split screen is covered as well.

Some values make it concrete. At 360 dp the present code shows one column, and the new rule gives 360 / 320 = 1, so nothing moves. At 800 dp the present code still shows one column, while the new rule gives 2, each cell about 400 dp wide. At 1280 dp the division gives 4, which the upper limit brings down to 3. Below 320 dp the division gives 0, and GridLayoutManager rejects a span count under 1, so the lower limit is required for correctness and is not just tidiness.

Rotation and resizing can arrive in two ways. If the activity is recreated, setupRecyclerView probably runs again with the new view and picks up the new width by itself. If the activity is declared to handle such changes itself, the view survives and only onConfigurationChanged is called. I cover that second case by keeping the manager in a field and giving it a fresh span count from the new configuration. Which case applies here depends on the manifest and still has to be checked, but handling both costs little.

That callback can reach a fragment whose view has not been built yet, so the field may be null and I check for it. No work is lost by skipping, because setupRecyclerView reads the current configuration when it does run. I also leave resumeRelay alone in the callback: onResume is what emits into it, and a change of width is no reason to ask for the programs again.

TrainingProgramListActivity creates the fragment with its no-argument constructor, and that stays enough, since the column rule needs no argument. What should be looked at by eye is the card layout: it probably fills the width it is given, but any fixed width or large side margin inside it would show up in a narrower cell.

A test should pin the boundaries of the rule: 319 and 639 dp give one column, 640 gives two, 959 still gives two, 960 gives three, and 1280 stays at three. A second test should build the list at 360 dp, deliver a configuration of 800 dp, and check that the same layout manager now reports two columns and that the resume stream emitted nothing extra. A third should deliver a configuration before the view exists and expect no failure.

@@ -17,12 +17,13 @@
 
 import component.api.ComponentProvider;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +32,17 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 public class TrainingProgramListFragment extends BaseFragment implements TrainingProgramListView, ComponentProvider {
+
+    /**
+     * Narrowest width, in dp, that a program card should get. The window shows one column for each
+     * full multiple of it.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 320;
+
+    /**
+     * Upper limit that keeps the list easy to scan on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     TrainingProgramListPresenter presenter;
 
@@ -45,9 +57,22 @@
      */
     private final PublishRelay resumeRelay = PublishRelay.create();
 
+    /**
+     * Kept so that the number of columns can follow the window; null until the list is set up.
+     */
+    private GridLayoutManager layoutManager;
+
     private void setupRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        int columns = countColumns(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private static int countColumns(Configuration configuration) {
+        // screenWidthDp is the width of the app's window, so split screen is covered too.
+        int fittingColumns = configuration.screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMNS));
     }
 
 
@@ -103,6 +128,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to adjust; setupRecyclerView reads the width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(countColumns(newConfig));
+        }
+    }
+
+    @Override
     public ScreenComponent getComponent() {
         return TrainingProgramListComponent.builder().dependencies(getAppComponent())
                 .module(new TrainingProgramListModule(this, getContext()))
